When an audience lookup fails, callers of `resolveAudience` have little control. Most failures come back as a successful response with an empty tag list, which looks exactly like a user who really has no tags, while an unknown host comes back as an error. Callers that still hold usable tags, for example from an earlier response, should be able to supply them and get them back whatever the failure. Any response that did not come from the server should be recognisable as such, including today's empty one. Callers that supply nothing should otherwise keep the results they get now.

`resolveAudience` treats its failures in two ways. The `UnknownHostException` branch returns `ApiResult.Error(NoInternetConnectionException(e))`, while the general `Exception` branch returns a `Success` that holds an `AudienceResponse` with `emptyList()` and a null `cacheUntil`. The second result is the awkward one. `AudienceResponse` carries only `tags` and `cacheUntil`, so a user without tags, whose response also lacks a `cacheUntil`, and a failed lookup produce equal values. The caller would have to listen for the reported failure separately and match it to the call.

There are two needs here, and they belong together. A caller may want to say which tags apply when the lookup fails, and it needs to know afterwards that it received those tags and not a server answer. Otherwise it could treat the fallback as a fresh result and store it over better data. I therefore add an optional `fallbackTags` parameter to `resolveAudience` and an `isFallback` property to `AudienceResponse`.

I considered turning every failure into an `Error`, which would be the most uniform result. However, the comment in the general branch describes the empty audience as deliberate, and `FetchAudienceSegments` already calls `resolveAudience(audienceId)` and works with whatever that returns. Changing the default would alter its behaviour during a server problem. Remembering the last tags inside the service is another possibility, but then the service would have to decide how long they stay valid and for which user. The caller is better placed to judge that, so I let it pass the tags in.

The parameter is nullable and defaults to null, because an empty list has to mean something different from no list. Null means that the caller has expressed no wish: an unknown host remains an `Error`, and any other failure still yields empty tags. A non-null list means that the caller wants a usable response in every case, so both catch branches return a `Success` with that list. Passing `emptyList()` explicitly is therefore a valid choice, and it turns the unknown-host case into an empty fallback response as well.

Take `fallbackTags = listOf("vip")` and a lookup that throws an `UnknownHostException`. The present function has no way to accept the list and returns an `Error` wrapping `NoInternetConnectionException`. With the new parameter the result is `Success(AudienceResponse(listOf("vip"), null, true))`. If the lookup throws an `IOException` instead, the present result is a `Success` with no tags, whereas the new one again holds `vip` with `isFallback` set. Without the argument, the `IOException` case still gives empty tags and a null `cacheUntil`, but `isFallback` is now true.

That last point is the one difference an existing caller can observe. `isFallback` sits in the primary constructor, so it takes part in `equals`, `hashCode` and `toString`. A fallback response thus no longer equals `AudienceResponse(emptyList(), null)`, which is precisely the distinction that is missing today. Because the property comes last and defaults to false, Kotlin code that builds the class with two arguments still compiles, and so does the existing one-argument call to `resolveAudience`.

`cacheUntil` stays null for every fallback, including one with supplied tags. The supplied tags may come from an earlier response that had its own expiry, but the service does not know that value, and inventing one would be misleading. The failure reports in both branches remain as they are, since a supplied fallback does not make the failure less worth reporting. The comments on the two branches and the description of `AudienceResponse` need rewording, because they currently say that an unknown host always gives an `Error` and that the tags always come from the endpoint.

A test should cover both branches with null, empty and non-empty `fallbackTags`, and check the tags, `cacheUntil` and `isFallback` each time. The null cases matter most, as they pin the `Error` for an unknown host and the empty `Success` for everything else. One more case should confirm that a successful lookup ignores `fallbackTags` and leaves `isFallback` false, even when the server returns no tags.

@@ -216,9 +216,16 @@
      * Resolves the Calbedex audience for the given user.
      *
      * @param userId The user id to resolve the audience for.
-     * @return An ApiResult containing resolved audience tags or an empty tag list on fallback.
-     */
-    suspend fun resolveAudience(userId: String): ApiResult<AudienceResponse> {
+     * @param fallbackTags The tags to return when the lookup fails for any reason, for example
+     * those of an earlier response. With null, the default, an unknown host is returned as an
+     * Error and every other failure as an empty tag list.
+     * @return An ApiResult containing the resolved audience tags, a fallback response marked by
+     * AudienceResponse.isFallback, or an error if the host is unknown and fallbackTags is null.
+     */
+    suspend fun resolveAudience(
+        userId: String,
+        fallbackTags: List<String>? = null
+    ): ApiResult<AudienceResponse> {
         return try {
             // Encoding keeps the user id within one path segment; for example, "a b/c" becomes
             // "a+b%2Fc".
@@ -253,9 +260,15 @@
                     null, "Unknown host", e
                 )
             )
-            // Only an unknown-host failure comes back as an Error; every other failure uses the
-            // fallback below.
-            ApiResult.Error(NoInternetConnectionException(e))
+            // Only an unknown-host failure can come back as an Error, and only when the caller
+            // supplied no fallback tags; every other failure uses the fallback below.
+            if (fallbackTags != null) {
+                ApiResult.Success(
+                    AudienceResponse(tags = fallbackTags, cacheUntil = null, isFallback = true)
+                )
+            } else {
+                ApiResult.Error(NoInternetConnectionException(e))
+            }
         } catch (e: Exception) {
             CalbedexMe.instance.eventListener?.onFail(
                 CalbedexMeError(
@@ -265,18 +278,28 @@
                 )
             )
             // Parsing errors and any other failure are still reported, but they return a Success
-            // with no tags and no cacheUntil, so callers see an empty audience instead of an
-            // error.
-            ApiResult.Success(AudienceResponse(tags = emptyList(), cacheUntil = null))
+            // with the caller's fallback tags, or no tags if there are none, and no cacheUntil.
+            // isFallback lets callers tell this from an audience that is really empty.
+            ApiResult.Success(
+                AudienceResponse(
+                    tags = fallbackTags.orEmpty(),
+                    cacheUntil = null,
+                    isFallback = true
+                )
+            )
         }
     }
 
     /**
      * Holds the audience tags from the resolve endpoint, plus its cacheUntil value kept as the
      * server sent it.
+     *
+     * When isFallback is true the lookup failed: tags then holds the caller's fallback tags or
+     * nothing, and cacheUntil is null.
      */
     data class AudienceResponse(
         val tags: List<String>,
-        val cacheUntil: String?
+        val cacheUntil: String?,
+        val isFallback: Boolean = false
     )
 }
